The home page tests say little about the nearby list beyond its first row. Only the first house is tapped, nothing checks that rows run nearest first, and after pulling to refresh only the leading name is looked at. That refresh test also moves a house without waiting for the initial load, so it could pass with no reload at all. Please make the tests cover which house every nearby row opens, before and after a refresh, the distance order, and a second pull in the same session, so that stale or mismatched rows get caught.

The nearby list is what a guest acts on first, and two things have to agree for each row: the text it shows and the house it opens. At present the tests compare the first row's full text, check how the second one begins, count three rows and tap only row 0, expecting `HOUSE_ID` to be "1". A screen that always opened the first house, whatever row was tapped, would satisfy all of that.

The refresh test is thinner still. It moves house 3 in the store, starts a refresh and waits until row 0 starts with that house's name. That tells me the text at the top has changed. It says nothing about the other rows, and nothing about what a tap on the new top row opens. A click handler still holding the houses from the first load is exactly the kind of fault a reordered list can expose, and it would go unnoticed here.

There is also a timing gap in that test. It takes the list view right after `Steps.home()` and changes the store at once, although the lists fill asynchronously. If the first load is still outstanding at that moment, it may itself fetch the moved house. House 3 then leads before `startRefresh()` has done anything, and the final wait succeeds even if pulling down is broken. Whether `Steps.home()` already waits for the houses has to be checked, but the test should not depend on it.

I close that gap by waiting for three nearby rows before touching the store, then tapping through them and expecting houses 1, 2 and 3. That wait establishes the starting state: the old order is on screen and works, so a later lead by house 3 has to come from a newer load. The 1500 ms idle before the pull stays as it is, because it serves a different purpose, letting pending work run.

For the taps I want one small helper, `assertOpens`, that takes the expected house ids in row order, compares their number with the row count, then taps each row and reads `HOUSE_ID` from the started details intent. I considered matching each row's text to an id through the store, but that would lean on field names for the house title that these tests do not use. Plain ids in order read well and fail with a clear expected value. The middle row being house 2 is my inference from three rows with 1 first and 3 being the one that gets moved; it should be confirmed against the seeded data.

Take a screen that keeps the first load's houses for its clicks. After the refresh the rows read house 3, house 1, house 2, while a tap on row 0 still sends "1". Under the present lines the test ends as soon as row 0 starts with the right name, so it passes. Under the new lines the expected ids are "3", "1", "2", and the first tap fails with "3" expected and "1" received.

The order needs its own check, since ids alone only pin one arrangement and do not say why it is right. Each row carries its distance in its address text, as the first one does with 0.13km, so `assertNearestFirst` picks the number out with a pattern and requires that it never falls from one row to the next. For distances such as 0.13, 0.9 and 2.4 it passes; for 0.13, 2.4 and 0.9 it fails on the third row and prints that row. Equal distances are allowed, because two houses rounded to the same figure have no wrong order.

The pattern expects a figure followed by km. A row without one fails with a message saying no distance was found, which I prefer to skipping it: a missing distance is a defect in the row as well. If the screen writes very short distances in another unit, house 3 after its move would reveal that, and the pattern would then need widening. The first row's 0.13km suggests that kilometres are used even below one.

The second pull deserves its own test. A refresh that never finishes, or a listener that only works once, would leave the first pull looking perfect. So I remember the seeded rows and house 3's coordinates, move it next to the guest, pull, put the old coordinates back and pull again. Only a second real load can bring the seeded order back, and at that point the complete row texts must equal the remembered ones and the taps must give 1, 2, 3 again.

In that test I take the names to wait for from the remembered rows, cutting each at the first bar, so no further seeded text is written out. Waiting for the name rather than the whole row matters on the first pull, because the moved house's distance changes with it. The final comparison can use full texts, since every coordinate is back to its earlier value.

Both refresh tests now pull the same way, so the idle, the start and the wait move into `pullUntilFirst`. Its condition also asks for three rows before reading row 0. That is stricter than the present wait and avoids indexing into a list that may be empty for a moment while the houses are being replaced. The existing expectation on house 3's name is kept as the argument of the first pull.

I leave articles, the VIP block and banners out of the refresh checks. Nothing in these lines shows whether a pull reloads them, and asserting it would be a guess about the screen rather than a sharper test. The opening comment, which speaks of a single second test that sees the list reordered, has to be brought in line with the two refresh tests. No application behaviour changes, and the existing checks on the first row's text, the second row's name and the row count all remain.

@@ -2,8 +2,9 @@
  * Opens the main screen over the seeded backend and checks the home tab's nearby, article, VIP and
  * banner content, then that each entry starts the expected screen with the right extras. The lists
  * fill after asynchronous loads, so the tests wait on counts or rows before reading them; Steps
- * reads each row as its texts joined by |. The second test moves a house in the store and pulls to
- * refresh to see the nearby list reordered.
+ * reads each row as its texts joined by |. The refresh tests move a house in the store and pull to
+ * refresh: the nearby list must be reordered, each row must open the house it shows, and a second
+ * pull must load the houses once more.
  */
 package com.fenrebex.citysharehouse.home;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -49,6 +53,9 @@
 /** The home page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    /** The distance a nearby row shows after its address, in kilometres. */
+    private static final Pattern DISTANCE = Pattern.compile("距离当前位置([0-9.]+)km");
+
     /**
      * Lets tests edit seeded rows, such as a banner's link or a house's position, before the
      * screen reads them.
@@ -73,10 +80,10 @@
         // Row texts in order: name and room, address with distance, amenities, score, price.
         assertEquals("西湖雅居酒店-大床房|杭州市西湖区文三路1号(距离当前位置0.13km)|免费WiFi  含早餐|4.8分|￥268", Steps.rows(nearby).get(0));
         assertTrue(Steps.rows(nearby).get(1).startsWith("湖滨精品酒店"));
+        assertNearestFirst(nearby);
         assertTrue(Steps.rows(articles).get(0).startsWith("入住指南：蓝牙开门|指南"));
 
-        Steps.tap(nearby, 0);
-        assertEquals("1", Steps.started(main, HotelDetailsActivity.class).getStringExtra("HOUSE_ID"));
+        assertOpens(main, nearby, "1", "2", "3");
         Steps.tap(articles, 0);
         OpenFileActivity file = Steps.follow(main, OpenFileActivity.class); // hands the PDF to the device's viewer
         Intent view = Robo.nextStarted(file);
@@ -121,15 +128,69 @@
     public void pullingDownReloadsTheLists() {
         MainFargmentActivity main = Steps.home();
         ListView nearby = main.findViewById(R.id.lv_view);
+        // The seeded order must be on screen before the move, or the first load could already
+        // carry it and the test would pass without any refresh.
+        Robo.waitUntil(() -> nearby.getCount() == 3);
+        assertOpens(main, nearby, "1", "2", "3");
         // House 3 is moved in the store only, so just a fresh load can show the change.
         JSONObject moved = b.store.find("houses", "id", "3");
         moved.put("lat", 30.2742);
         moved.put("lng", 120.1552);
+        // House 3 now leads the nearby list, which shows the refresh fetched the houses again.
+        pullUntilFirst(main, "锦江宾舍");
+        assertNearestFirst(nearby);
+        // The taps follow the new order too, not the one of the first load.
+        assertOpens(main, nearby, "3", "1", "2");
+    }
+
+    @Test
+    public void aSecondPullReloadsTheNearbyListAgain() {
+        MainFargmentActivity main = Steps.home();
+        ListView nearby = main.findViewById(R.id.lv_view);
+        Robo.waitUntil(() -> nearby.getCount() == 3);
+        List<String> seeded = Steps.rows(nearby);
+        JSONObject moved = b.store.find("houses", "id", "3");
+        Object lat = moved.get("lat"), lng = moved.get("lng");
+        moved.put("lat", 30.2742);
+        moved.put("lng", 120.1552);
+        // Only the name is awaited, since the moved house's distance changes with it.
+        pullUntilFirst(main, seeded.get(2).split("\\|")[0]);
+        // With house 3 back in its place, only another load can restore the seeded rows.
+        moved.put("lat", lat);
+        moved.put("lng", lng);
+        pullUntilFirst(main, seeded.get(0).split("\\|")[0]);
+        assertEquals(seeded, Steps.rows(nearby));
+        assertOpens(main, nearby, "1", "2", "3");
+    }
+
+    /** Pulls the home tab down and waits until the house of that name leads the three nearby rows. */
+    private static void pullUntilFirst(MainFargmentActivity main, String name) {
+        ListView nearby = main.findViewById(R.id.lv_view);
         TwinklingRefreshLayout refresh = main.findViewById(R.id.layout_refreshLayout);
         // Lets pending work run before the pull starts.
         Robo.idle(1500);
         refresh.startRefresh();
-        // House 3 now leads the nearby list, which shows the refresh fetched the houses again.
-        Robo.waitUntil(() -> Steps.rows(nearby).get(0).startsWith("锦江宾舍"));
+        Robo.waitUntil(() -> nearby.getCount() == 3 && Steps.rows(nearby).get(0).startsWith(name));
+    }
+
+    /** Checks that no nearby row shows a shorter distance than the row above it. */
+    private static void assertNearestFirst(ListView nearby) {
+        double last = 0;
+        for (String row : Steps.rows(nearby)) {
+            Matcher distance = DISTANCE.matcher(row);
+            assertTrue("no distance in " + row, distance.find());
+            double km = Double.parseDouble(distance.group(1));
+            assertTrue("nearer than the row above: " + row, km >= last);
+            last = km;
+        }
+    }
+
+    /** Taps every nearby row in turn and checks that it opens the house with the id given for it. */
+    private static void assertOpens(MainFargmentActivity main, ListView nearby, String... houseIds) {
+        assertEquals(houseIds.length, nearby.getCount());
+        for (int i = 0; i < houseIds.length; i++) {
+            Steps.tap(nearby, i);
+            assertEquals(houseIds[i], Steps.started(main, HotelDetailsActivity.class).getStringExtra("HOUSE_ID"));
+        }
     }
 }
